The player-variable test repeats itself in ways that make it hard to extend. The overlay test spells out the HELMET element and the rage label's offset each time it reads that value. The dependency test writes the warning text out three times, drives three procedures through a map, and picks which key each one should name by checking whether the procedure name contains "Axe". Adding a procedure, or one whose name happens to contain that word, means untangling that trick. Each procedure's expected warning should be stated once and plainly, and every current check should stay exactly as strict.

The first test reads the rage value in three places, and each time it writes out the same element and offset. Two of those reads are the whole expression textAt(drawHud(RenderGameOverlayEvent.ElementType.HELMET), 140, -74). The third is textAt(drawn, 140, -74) against a list drawn a line earlier, also for HELMET. So the offset (140, -74) is a magic pair in three spots, and the HELMET element is named three times. If the label moved, all three would have to change together.

The second test has a subtler problem. Three procedures go into a Map.of keyed by name, and a forEach asserts one expected warning for each. The expected key comes from name.contains("Axe") ? "x" : "itemstack". This works today only because the check is case-sensitive. "OverchargedtoolsPickaxeRightClickedInAir" contains "axe" but not "Axe", so it falls through to "itemstack". The whole expectation rests on a substring that has nothing to do with what the procedure checks. The sword and tool-tick cases then sit outside the map and write the full "Failed to load dependency … for procedure …!" string again by hand. Five cases therefore take two different shapes, and the message format appears three times.

I want every procedure case in the same form: the key it should name, the procedure's name, the procedure, and the dependency map it gets. The message text is built once in a small missingDependency(dependency, procedureName) helper that returns a one-element List.of. A second helper, assertWarnings(expected, procedure, dependencies), wraps Game.warnings(() -> procedure.accept(dependencies)) in an assertEquals. That is the same call shape the map-driven loop already uses, so whatever functional interface Game.warnings accepts, the lambda still fits it.

I considered keeping the table, replacing its value with a small record or pair, and folding the sword and tick cases into it. That keeps the iteration but adds a carrier type, and Map.of gives no iteration order. Five explicit calls, one per line, read more plainly and fail at a line number that points straight at the broken procedure. I also considered deriving the procedure name from the class's simple name with "Procedure" stripped. That brings reflection into a test whose point is to pin the exact logged text, so the names stay literal.

For the overlay I add a drawHelmet() helper that calls drawHud with HELMET, and a rageLabel(drawn) helper that reads the text at (140, -74). drawHud itself stays, because the final check still posts ElementType.ALL and expects nothing drawn. The other label reads at (15, 10), (107, -113) and (80, 26) are each used once, so they stay as direct textAt calls. The comment in textAt about the 427 by 240 window is still true.

Here is how one input behaves now and after. With onlyEntity holding only "entity", the axe case is currently reached through the forEach. "OverchargedtoolsAxeRightClickedInAir".contains("Axe") is true, so the expected list is ["Failed to load dependency x for procedure OverchargedtoolsAxeRightClickedInAir!"]. After the change, missingDependency("x", "OverchargedtoolsAxeRightClickedInAir") builds exactly that list, and assertWarnings compares it to what Game.warnings collects from the same call. For the sword case with noWorld, both versions expect ["Failed to load dependency world for procedure OverchargedtoolsSwordRightClickedInAir!"]. Only the place the string is assembled changes.

In the overlay, after server.syncPlayerVariables(game.player), rageLabel(drawn) returns the text at (213 + 140, 120 - 74), which is (353, 46). That is "7.5", just as textAt(drawn, 140, -74) gave before. Before the sync, both reads through rageLabel(drawHelmet()) still post a fresh HELMET event and expect "0.0". Each drawHelmet call clears the font's list and copies it, just as the direct drawHud calls did.

A few details need care. The sword and tool-tick procedures are called directly today, not through a Consumer. Turning them into OverchargedtoolsSwordRightClickedInAirProcedure::executeProcedure assumes their executeProcedure takes a Map<String, Object>, like the three already stored as Consumer<Map<String, Object>>. That is almost certainly true for procedures from the same generator, but the compiler will confirm it. The tool-tick case passes new HashMap<>() straight into a Map<String, Object> parameter, so the diamond still infers the right type. For the null-itemstack case, List.of() passed where a List<String> is expected infers its type from the target, so assertWarnings(List.of(), …, nullStack) keeps the same "no warnings" expectation.

No check gets weaker. All five missing-dependency expectations remain, each still an exact one-element list, so "exactly one warning" is still enforced. The null-stack case still checks for an empty warning list, and both follow-up checks stay: Pickaxe_passive_overcharged stays 0 and the pickaxe's func_77952_i() stays 0. The drawn-size check of 7, the colour check on the first entry, and the ALL-draws-nothing check are untouched. The import of Consumer is still needed for the helper's parameter. Map is still used for the dependency maps, even though Map.of no longer is.

The comment above the old map explains which key each procedure names, and it has to change once the keys are written beside each call. The "exactly one warning even though world and other keys are missing too" part stays true and stays. The part explaining axe versus pickaxe and shovel becomes redundant, because each call now states its key. The sword comment about noWorld still holds and stays next to its call.

@@ -47,25 +47,42 @@
 		return new ArrayList<>(client.field_71466_p.drawn);
 	}
 
+	private static List<DrawnText> drawHelmet() {
+		return drawHud(RenderGameOverlayEvent.ElementType.HELMET);
+	}
+
 	private static String textAt(List<DrawnText> drawn, int dx, int dy) {
 		// The window is 427 by 240, so its centre is (213, 120).
 		return drawn.stream().filter(text -> text.x == 213 + dx && text.y == 120 + dy).findFirst().orElseThrow().text;
 	}
 
+	// The rage value is drawn at (140, -74) from the window centre.
+	private static String rageLabel(List<DrawnText> drawn) {
+		return textAt(drawn, 140, -74);
+	}
+
+	private static List<String> missingDependency(String dependency, String procedureName) {
+		return List.of("Failed to load dependency " + dependency + " for procedure " + procedureName + "!");
+	}
+
+	private static void assertWarnings(List<String> expected, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		assertEquals(expected, Game.warnings(() -> procedure.accept(dependencies)));
+	}
+
 	@Test
 	void theOverlayShowsTheClientsValuesWhichChangeOnlyWhenSynced() {
 		MinecraftServer game = Game.start();
-		assertEquals("0.0", textAt(drawHud(RenderGameOverlayEvent.ElementType.HELMET), 140, -74));
+		assertEquals("0.0", rageLabel(drawHelmet()));
 		PlayerVariables server = Game.variables(game.player);
 		server.Rage_math = 7.5;
 		server.Spirit_stacks = 2.7;
 		server.Drill_rotation = true;
 		// Writing the server copy alone still leaves the overlay at 0.0.
-		assertEquals("0.0", textAt(drawHud(RenderGameOverlayEvent.ElementType.HELMET), 140, -74));
+		assertEquals("0.0", rageLabel(drawHelmet()));
 		server.syncPlayerVariables(game.player);
-		List<DrawnText> drawn = drawHud(RenderGameOverlayEvent.ElementType.HELMET);
+		List<DrawnText> drawn = drawHelmet();
 		assertEquals(7, drawn.size());
-		assertEquals("7.5", textAt(drawn, 140, -74));
+		assertEquals("7.5", rageLabel(drawn));
 		// A Spirit_stacks value of 2.7 is drawn as 2, not 3, so this label drops the fraction
 		// instead of rounding.
 		assertEquals("2 Spir stacks", textAt(drawn, 15, 10));
@@ -87,23 +104,23 @@
 		Map<String, Object> noWorld = new HashMap<>(onlyEntity);
 		noWorld.put("itemstack", pickaxe);
 		// Each procedure logs exactly one warning even though world and other keys are missing
-		// too. The axe procedure names x, and the pickaxe and shovel procedures name itemstack.
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("OverchargedtoolsAxeRightClickedInAir", OverchargedtoolsAxeRightClickedInAirProcedure::executeProcedure,
-				"OverchargedtoolsPickaxeRightClickedInAir", OverchargedtoolsPickaxeRightClickedInAirProcedure::executeProcedure,
-				"OverchargedtoolsShovelRightClickedInAir", OverchargedtoolsShovelRightClickedInAirProcedure::executeProcedure);
-		procedures.forEach((name, procedure) -> assertEquals(
-				List.of("Failed to load dependency " + (name.contains("Axe") ? "x" : "itemstack") + " for procedure " + name + "!"),
-				Game.warnings(() -> procedure.accept(onlyEntity))));
+		// too.
+		assertWarnings(missingDependency("x", "OverchargedtoolsAxeRightClickedInAir"),
+				OverchargedtoolsAxeRightClickedInAirProcedure::executeProcedure, onlyEntity);
+		assertWarnings(missingDependency("itemstack", "OverchargedtoolsPickaxeRightClickedInAir"),
+				OverchargedtoolsPickaxeRightClickedInAirProcedure::executeProcedure, onlyEntity);
+		assertWarnings(missingDependency("itemstack", "OverchargedtoolsShovelRightClickedInAir"),
+				OverchargedtoolsShovelRightClickedInAirProcedure::executeProcedure, onlyEntity);
 		// noWorld already has entity and itemstack, so the sword procedure names world.
-		assertEquals(List.of("Failed to load dependency world for procedure OverchargedtoolsSwordRightClickedInAir!"),
-				Game.warnings(() -> OverchargedtoolsSwordRightClickedInAirProcedure.executeProcedure(noWorld)));
-		assertEquals(List.of("Failed to load dependency itemstack for procedure OverchargedtoolsPickaxeToolInInventoryTick!"),
-				Game.warnings(() -> OverchargedtoolsPickaxeToolInInventoryTickProcedure.executeProcedure(new HashMap<>())));
+		assertWarnings(missingDependency("world", "OverchargedtoolsSwordRightClickedInAir"),
+				OverchargedtoolsSwordRightClickedInAirProcedure::executeProcedure, noWorld);
+		assertWarnings(missingDependency("itemstack", "OverchargedtoolsPickaxeToolInInventoryTick"),
+				OverchargedtoolsPickaxeToolInInventoryTickProcedure::executeProcedure, new HashMap<>());
 		// A key that is present with a null value counts as present: no warning is logged, and
 		// neither the pickaxe counter nor the pickaxe's wear changes.
 		Map<String, Object> nullStack = new HashMap<>(onlyEntity);
 		nullStack.put("itemstack", null);
-		assertEquals(List.of(), Game.warnings(() -> OverchargedtoolsPickaxeRightClickedInAirProcedure.executeProcedure(nullStack)));
+		assertWarnings(List.of(), OverchargedtoolsPickaxeRightClickedInAirProcedure::executeProcedure, nullStack);
 		assertEquals(0, Game.variables(game.player).Pickaxe_passive_overcharged);
 		assertEquals(0, pickaxe.func_77952_i());
 	}
